The red packet dialog always closes itself and opens the follow-up reminder dialog exactly three seconds after its view is created. Callers cannot change this, although some screens may want more time for the user to read the amount or for the ad to load, or a quicker hand-off. Callers need a way to set this delay before showing the dialog. Today's three-second behaviour should stay the default.

In `onViewCreated` the fragment schedules a `Runnable` on `ThreadPools.getMainExecutor()` with `postDelayed(3000L, ...)`. When it fires, it checks `getActivity()`, shows either `ReminderDialog2` or `ReminderDialog` depending on `getPriceDigits()`, posts a `LongValue` event and dismisses itself. The 3000 ms is a literal inside that call, and the comment above it says "After three seconds". The only knobs a caller has today are the amount, passed to `Companion.newInstance`, and the callback, set with `setCallback`. The timing of the hand-off is fixed for every screen that uses the dialog.

I want to add a public default constant of 3000L and an instance field that starts at that value. Next to it goes a setter, `setAutoDismissDelay(long)`, plus a matching getter. The scheduling call reads the field instead of the literal. I am using a setter rather than a second `newInstance` overload that stores the delay in the arguments bundle, for two reasons. First, it mirrors how `setCallback` already works: callers build the fragment and then configure it. Second, an arguments key would need a new key string beside the existing encoded ones, and I would rather not touch that. The trade-off is that the value lives only in the field, like `callback`. If the system recreates the fragment, the delay falls back to the default, just as the callback is lost today. Existing callers such as the one in the reward dialog call `newInstance(this.progress)` and then `setCallback(dialogListener)`. They never call the setter, so they still get exactly 3000 ms.

For edge cases, the field is read once, when `onViewCreated` posts the runnable. So the setter has to be called before the dialog is shown, and calling it after the view exists has no effect on the pending runnable. I will document that on the setter. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. A delay of zero is allowed and simply posts the hand-off as soon as possible. The new setter and getter skip the `PatchProxy` preamble, as the static `getCallback` helper already does, so no new redirect ids have to be invented. The comment above the scheduling call becomes false once the delay is configurable, so it has to be reworded.

Two examples. Today, a caller that builds the dialog and shows it gets the follow-up reminder and dismissal at 3000 ms, and there is no way to change that. With the setter, a caller that never sets the delay still gets 3000 ms, because the field starts at `DEFAULT_AUTO_DISMISS_DELAY_MILLIS`. A caller that calls `setAutoDismissDelay(5000L)` before `show` gets the hand-off at 5000 ms. A caller passing `-1L` gets an `IllegalArgumentException` at the call site instead of odd scheduling behaviour.

A test should pin down that a fresh instance reports 3000 from `getAutoDismissDelay`. It should check that a value set through the setter is what the getter returns, and that a negative value throws while zero is accepted. With a controllable main executor, it should also confirm that the delay passed to `postDelayed` equals the configured value.

@@ -34,6 +34,21 @@
     public final Lazy amountLazy;
     public SoundPlayer player;
     public AdListener2 callback;
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 3000L;
+    public long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
+    // Sets how long the dialog stays up before handing off to the reminder dialog.
+    // Must be called before the dialog is shown; the delay is scheduled when the view is created.
+    public final void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    public final long getAutoDismissDelay() {
+        return this.autoDismissDelayMillis;
+    }
 
     public RedPacketDialogFragment2() {
         // Reads the amount from the fragment arguments on first access
@@ -200,8 +215,8 @@
                         SettingsStore3.getInstance().getPriceDigits()));
         StatsReporter.reportOptional(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        // After three seconds, show the follow-up dialog and close this one
-        ThreadPools.getMainExecutor().postDelayed(3000L, new Runnable() {
+        // After the configured delay (three seconds by default), show the follow-up dialog and close this one
+        ThreadPools.getMainExecutor().postDelayed(this.autoDismissDelayMillis, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
